When the checkout URL lookup succeeds with an empty URL, the progress state disappears and nothing else happens, so the user cannot tell that checkout failed. It is worse when a URL does arrive but no activity on the device can open the checkout: the exception escapes the callback and the progress state is never hidden.

In both cases the user should see the usual warranty error in a snackbar, and the progress state should go away. The second case should also be logged. Successful checkouts and the messages for failed lookups must stay as they are.

At present onSuccess treats an empty result as a quiet no-op. The whole launch sits under result.isNotEmpty(), and the only statement outside that condition is peer.setVisible(false). The comment there says so openly: with an empty URL the callback only hides the progress state. For a user who has just asked for checkout, that is a failure without a message, while a failed lookup in onFailure does produce a snackbar.

The second gap comes from the order of statements. Both launches, peer.cancelLauncher.launch(intent, null) for eligible users and peer.settings.r for everyone else, run before peer.setVisible(false). An ActivityResultLauncher throws ActivityNotFoundException when nothing can handle the intent, and cancelLauncher is probably one of those. I expect settings.r to start an activity through enrollLauncher as well, though that still has to be checked. If either call throws, control leaves onSuccess before the progress state is hidden, and the user gets no explanation.

Both gaps are the same problem: onSuccess never asks whether a checkout was actually opened. I therefore move the launching into openCheckout, which returns true once the launch call has returned and false when it meets ActivityNotFoundException. onSuccess combines that with the empty check as result.isNotEmpty() && openCheckout(result), shows the error if the outcome is false, and then hides the progress state. The eligibility branch and the arguments to both launchers keep their present form, so a checkout that works today is started in exactly the same way.

The tempting shortcut is to call onFailure from onSuccess with the caught exception. I reject it for two reasons. It would log "Failed to get checkout URL." although the URL was fetched correctly, and it would show the exception's own message, which for ActivityNotFoundException is usually a dump of the intent. Such text helps a developer, not a customer, so it goes to the log under a separate message, "Failed to open checkout.", and the snackbar carries the generic string. An empty URL has no exception attached, so I only show the snackbar for it.

The fallback to R.string.warranty_error_title already exists inside onFailure, where a null or empty exception message is replaced by that string. I lift that rule into showCheckoutError, which takes a nullable message, and use it from both callbacks. onFailure passes t.message and onSuccess passes null. This keeps a single place that decides the wording, and failed lookups still show the same text as before.

Two inputs show the difference. With result = "", the present code skips the launch and calls setVisible(false), and that is all; the new code also passes the warranty_error_title string to showSnackbar. With result = "checkout?a=1", a user who is not eligible, and settings.r throwing ActivityNotFoundException, the present code lets the exception out and never reaches setVisible(false). The new code logs the exception, shows the same string and hides the progress state. If settings.r returns normally for that URL, no snackbar appears and the progress state is hidden, as today.

I catch only ActivityNotFoundException. Any other exception from the launch path points to a programming error, and turning it into a polite snackbar would conceal it, so it still propagates as it does now. The exception class needs an import, and the comment at the top of the file has to describe the new outcomes. The constructor and the callback signatures do not change, so the peer can go on creating the object with CheckoutUrlCallback(this), and TabActionHandler can go on reading it from the callbacks field.

Tests should pin down the empty URL, an ActivityNotFoundException from each of the two branches, and a normal launch in each branch with no snackbar. In all of these setVisible(false) must be called once. For onFailure, one case with a message such as "timeout" should show that text, and cases with a null and an empty message should show the fallback string.

@@ -2,11 +2,13 @@
  * Reacts to the checkout URL lookup driven by the peer. onPending shows the peer's progress state
  * and both outcomes hide it again. A non-empty URL sends eligible users through a microsite intent
  * carrying a checkout query flag and UTM parameters on cancelLauncher, and everyone else through
- * settings.r with enrollLauncher. A failure is logged and shown in a snackbar.
+ * settings.r with enrollLauncher. A failed lookup, an empty URL and a checkout screen that no
+ * activity can open each end in a snackbar; the first and the last are also logged.
  */
 package com.google.android.apps.tips.fortnite.main.tab.support.warranty
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import com.google.android.apps.tips.R
@@ -19,9 +21,19 @@
  */
 class CheckoutUrlCallback(private val peer: WarrantyEnrollmentStateFragmentPeer) : c_2<Void?, String> {
     override fun onSuccess(param: Void?, result: String) {
-        // With an empty URL nothing is launched; the callback only hides the progress state.
-        if (result.isNotEmpty()) {
+        // Anything that leaves the user without a checkout page ends in the error snackbar.
+        val opened = result.isNotEmpty() && openCheckout(result)
+        if (!opened)
+            showCheckoutError(null)
+        peer.setVisible(false)
+    }
 
+    /**
+     * Starts the checkout for [result] in the way that fits the user. Returns false when no
+     * activity can open it.
+     */
+    private fun openCheckout(result: String): Boolean {
+        try {
             if (peer.isEligible) {
                 val url = checkoutUri(result)
                 val settings = peer.settings
@@ -36,8 +48,16 @@
             }
             else
                 peer.settings.r(peer.account, result, "", "", peer.enrollLauncher, false)
+            return true
         }
-        peer.setVisible(false)
+        catch (e: ActivityNotFoundException) {
+            WarrantyEnrollmentStateFragmentPeer.logger
+                    .f()
+                    .i(e)
+                    .j(CheckoutUrlCallback::class.java.name, "openCheckout", 57, "CheckoutUrlCallback.kt")
+                    .s("Failed to open checkout.")
+            return false
+        }
     }
 
     /**
@@ -56,14 +76,19 @@
                 .i(t)
                 .j("com/google/android/apps/tips/fortnite/main/tab/support/warranty/WarrantyEnrollmentStateFragmentPeer\$futuresMixinCallback\$<anonymous>", "onFailure", 166, "WarrantyEnrollmentStateFragmentPeer.kt")
                 .s("Failed to get checkout URL.")
-        // A null or empty exception message falls back to the warranty_error_title string.
-        val errorMessage = t.message.orEmpty().let { message ->
-                message.takeIf{it.length > 0}
-                    ?: peer.viewModel.getString(R.string.warranty_error_title)
-            }
+        showCheckoutError(t.message)
+        peer.setVisible(false)
+    }
 
+    /**
+     * Shows [message] in a snackbar. A null or empty message falls back to the
+     * warranty_error_title string.
+     */
+    private fun showCheckoutError(message: String?) {
+        val errorMessage = message.orEmpty().ifEmpty {
+            peer.viewModel.getString(R.string.warranty_error_title)
+        }
         peer.showSnackbar(errorMessage)
-        peer.setVisible(false)
     }
 
     override fun onPending(param: Void?) {
